The insurance and financial product lists crash the screen if one of their resource arrays is shorter than the titles, for example after a translation drops an introduction or a link. The screen should instead show only the products that have every entry.

Both branches of loadProducts read four resources at the same index: the titles, the introductions, the H5 addresses and the drawable TypedArray. The loop always runs to titles.length. The comment above it admits the risk. If intros or h5urls have fewer entries than titles, the loop throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole activity fails to open. The TypedArray is read the same way, and reading past its end is not safe either. The code already compares the lengths in an if statement, but the body of that if is empty. The check computes a value and then does nothing with it.

I want the list to hold only products that are complete. The loop bound becomes the smallest of the four lengths, and the empty comparison goes away. I considered making that if skip loading or finish the activity when the lengths differ. That would turn one missing entry into an empty or closed screen, which is worse for users than dropping the one incomplete product. Products whose entries all line up are still built exactly as before: same id, title, intro, URL and "url" jump type.

The same change has to go into the "financial" branch, which repeats the loop word for word. The comment that warns about the exception becomes false and needs rewriting. TypedArray.length() is already called here, so the bound needs nothing new. The recycle call stays after the loop, so the array is still recycled only after the last read.

Two examples. Say titles, h5urls and pictures have 5 entries and intros has 4. Today intros[4] throws at i = 4 and onCreate never reaches setAdapter. With the new bound, count is 4, four entities are added and the list is bound. When all four arrays have 5 entries, count is 5 and the result is the same as today. A test should start the activity with "insurances" and with "financial" and check that the adapter's item count equals the title count for the shipped arrays, so the normal case stays pinned.

@@ -70,18 +70,17 @@
 					entities.clear();
 				}
 
-				// The four arrays are read by the same index up to titles.length, so intros and
-				// h5urls need at least as many entries as titles or the loop throws
-				// ArrayIndexOutOfBoundsException.
+				// The four arrays are read by the same index, so the loop stops at the shortest of
+				// them; a product missing its title, introduction, H5 address or picture entry is
+				// left out instead of throwing ArrayIndexOutOfBoundsException.
 				String[] titles = activityContext.getResources().getStringArray(R.array.insurances_titles);
 				String[] intros = activityContext.getResources().getStringArray(R.array.insurance_introduces);
 				String[] h5urls = activityContext.getResources().getStringArray(R.array.insurance_h5urls);
 				TypedArray pictures = activityContext.getResources().obtainTypedArray(R.array.insurance_img_drawableIds);
 
-				if ((titles.length == intros.length) == (h5urls.length == pictures.length())) {
-				}
+				int count = Math.min(Math.min(titles.length, intros.length), Math.min(h5urls.length, pictures.length()));
 
-				for (int i = 0; i < titles.length; i++) {
+				for (int i = 0; i < count; i++) {
 					ActiveListBean.ListEntity entity = new ActiveListBean.ListEntity();
 					// The id field carries the product's drawable resource id, or 0 when that
 					// picture entry is not a resource.
@@ -118,10 +117,9 @@
 				String[] h5urls = activityContext.getResources().getStringArray(R.array.financialproducts_h5urls);
 				TypedArray pictures = activityContext.getResources().obtainTypedArray(R.array.financialproducts_img_drawableIds);
 
-				if ((titles.length == intros.length) == (h5urls.length == pictures.length())) {
-				}
+				int count = Math.min(Math.min(titles.length, intros.length), Math.min(h5urls.length, pictures.length()));
 
-				for (int i = 0; i < titles.length; i++) {
+				for (int i = 0; i < count; i++) {
 					ActiveListBean.ListEntity entity = new ActiveListBean.ListEntity();
 					entity.setId(pictures.getResourceId(i, 0));
 					entity.setTitle(titles[i]);
